The fan popup cannot tell a mode the thermostat has reported from one the user has just tapped. Tapping the mode that is already in effect therefore sends the same fan command again. And when a tap's command does not go through, the mark stays on the tapped button unless the screen remembers the earlier mode itself. The popup should ignore a tap on the reported mode when no other change is outstanding, and should let the screen drop a failed request and return to the last reported mode. Retries and quick changes of mind must still reach the listener.

The popup has two sources of truth that it folds into one. `showFanAuto` and `showFanOn` are called by the device details screen, probably when it learns the fan state, and each does nothing but `setChecked(true)` on its button. A tap also moves the mark, because a `RadioButton` checks itself when clicked, and the click handler then calls `onFanAutoClicked` or `onFanOnClicked` whenever a listener is set. Afterwards the checked button is the only trace of either event, and it does not say which of the two happened.

Two things follow. If the screen has called `showFanAuto` and the user taps Auto, `onFanAutoClicked` fires although nothing is to change, and the listener presumably sends a command to the thermostat for it. If the user taps On instead and the command fails, On stays marked, and the only way back is for the screen to have kept the earlier mode and to call the right show method. The popup was told that mode, so it is the natural place to remember it.

I want two small pieces of state: the mode last reported through the show methods, and the mode last requested by a tap and not yet confirmed. The obvious cheaper route is to compare the tap with the button that is checked, but that does not work, because by the time `onClick` runs the tapped button has already checked itself. Comparing with the last tapped mode is wrong too: after a failed command, a second tap on the same button is a legitimate retry and would be swallowed.

So a tap is dropped only when it names the reported mode and no request is outstanding. The second half of that condition matters. Say Auto is reported, the user taps On and then changes their mind and taps Auto before the thermostat answers. Auto equals the reported mode, but an On command is on its way, so the Auto tap has to go out. With `mRequestedMode` at `FAN_MODE_ON`, `requestFanMode(FAN_MODE_AUTO)` returns true and the listener is called.

A report clears the request only when the two match. A status that still says Auto may arrive while On is in flight; it moves the mark back to Auto, as `showFanAuto` does today, but the request for On stays open. The cost is that a rejected command nobody cancels leaves the request open, and then taps on the reported mode keep being sent until a matching report arrives. That is the present behaviour, so erring in that direction is safe.

For the failure case I add `cancelFanRequest`, which forgets the request and marks the reported mode again. Take Auto reported, then On tapped, then a failure: today On remains checked; with the new method called, `mReportedMode` is still `FAN_MODE_AUTO`, so Auto is checked and a further tap on On is sent as usual. If nothing has been reported yet there is no mode to return to, so the mark stays where it is. I prefer that to unchecking a button directly, since that could leave an enclosing radio group, if the layout has one, with a wrong idea of its selection. The screen has to call this method from its failure path, and that is a follow-up there.

Initialisation needs a little care. The comment on the button fields explains that `initTab` runs during the super constructor, so initializers would wipe what it assigns. The new int fields are not set there, but I leave them without initializers in the same way and let `FAN_MODE_NONE` be 0, so the default already means that nothing is known. Before the first report `mReportedMode` is 0 and every tap reaches the listener, as now.

Order inside the click matters as well. The request is recorded before the listener runs, so a listener that calls `showFanOn` straight from `onFanOnClicked` finds a matching request and closes it. It still has to be checked whether the screen does that before the thermostat has confirmed anything, because the popup would then take the mode as reported and ignore a retry. The other visible difference is for a listener that relied on repeated callbacks for an unchanged mode; I put the new rule on `OnFanItemClickListener` so implementers see it. The names and signatures of the show methods and callbacks stay as they are.

A test should pin down the sequences rather than the fields. Auto reported then Auto tapped gives no callback; Auto reported, On tapped, Auto tapped gives one callback each; On tapped twice without a report gives two. Auto reported, On tapped, then a cancel leaves Auto checked, and a later Auto tap gives no callback. Finally, a tap before any report always calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup offering automatic or always-on fan choices. initTab inflates the fan layout and routes
  * both buttons' clicks to one handler, which calls onFanAutoClicked or onFanOnClicked on the fan
- * listener set through the base class; showFanAuto and showFanOn only mark a button as checked.
+ * listener set through the base class unless the tapped mode is already in effect. showFanAuto and
+ * showFanOn mark a button as checked and record the reported mode; cancelFanRequest returns to it.
  */
 package com.galvonex.saswell.mvpdemo.popupwindow;
 
@@ -23,6 +24,18 @@
      */
     private RadioButton tvAutoFan;
     private RadioButton tvOnFan;
+
+    /**
+     * FAN_MODE_NONE is 0, so the mode fields below start out as "none" without an initializer.
+     */
+    private static final int FAN_MODE_NONE = 0;
+    private static final int FAN_MODE_AUTO = 1;
+    private static final int FAN_MODE_ON = 2;
+
+    // Mode last passed in through showFanAuto or showFanOn.
+    private int mReportedMode;
+    // Mode last tapped by the user and not yet confirmed by a matching report.
+    private int mRequestedMode;
 
     public FanPopupWindow(Activity context, int type, int width, int height) {
         super(context, type, width, height);
@@ -47,15 +60,48 @@
 
     /**
      * setChecked does not trigger the click handler, so this updates the display without sending a
-     * fan command.
+     * fan command. The mode is also recorded as the reported one.
      */
     public void showFanAuto() {
-        tvAutoFan.setChecked(true);
+        reportFanMode(FAN_MODE_AUTO);
     }
 
     public void showFanOn() {
-        tvOnFan.setChecked(true);
+        reportFanMode(FAN_MODE_ON);
+    }
 
+    /**
+     * Drops a tapped mode whose command failed and marks the last reported mode again. The mark
+     * stays where it is if no mode has been reported yet.
+     */
+    public void cancelFanRequest() {
+        mRequestedMode = FAN_MODE_NONE;
+        markFanMode(mReportedMode);
+    }
+
+    private void reportFanMode(int mode) {
+        mReportedMode = mode;
+        // A report of the other mode may predate the command, so the request stays open.
+        if (mRequestedMode == mode)
+            mRequestedMode = FAN_MODE_NONE;
+        markFanMode(mode);
+    }
+
+    private void markFanMode(int mode) {
+        if (mode == FAN_MODE_AUTO)
+            tvAutoFan.setChecked(true);
+        else if (mode == FAN_MODE_ON)
+            tvOnFan.setChecked(true);
+    }
+
+    /**
+     * Returns false if the mode is already in effect and no other change is outstanding.
+     */
+    private boolean requestFanMode(int mode) {
+        if (mode == mReportedMode && mRequestedMode == FAN_MODE_NONE)
+            return false;
+        mRequestedMode = mode;
+        return true;
     }
 
     private class OnClickListenerImp implements View.OnClickListener {
@@ -66,10 +112,12 @@
                 return;
             switch (v.getId()) {
                 case R.id.fan_Auto:
-                    mOnFanItemClickListener.onFanAutoClicked();
+                    if (requestFanMode(FAN_MODE_AUTO))
+                        mOnFanItemClickListener.onFanAutoClicked();
                     break;
                 case R.id.fan_On:
-                    mOnFanItemClickListener.onFanOnClicked();
+                    if (requestFanMode(FAN_MODE_ON))
+                        mOnFanItemClickListener.onFanOnClicked();
                     break;
             }
         }
@@ -78,6 +126,10 @@
     public interface OnModeItemClickListener extends CompatPopupWindow.OnModeItemClickListener {
     }
 
+    /**
+     * Not called for a tap on the reported mode while no other change is outstanding. If the
+     * command sent for a tap fails, call cancelFanRequest to restore the reported mode.
+     */
     public interface OnFanItemClickListener extends CompatPopupWindow.OnFanItemClickListener {
         void onFanAutoClicked();
 
